When a view lookup returns null, a tag key is rejected, or a menu item's id fails to match, the only thing code can log today is a bare int such as 2131230720. Nobody can tell from that number which constant it was, or whether it was a platform id, an id made at runtime or no id at all. The class should be able to turn an id back into a readable label for log and exception messages, and classify ids it does not hold. The existing constants and their values must not change.

The class is a flat list of public static final int fields, each copied from the R.id entry with the same name. Its comments already describe several ways ids get confused. An app-level home or content is not the platform one. FILL and fill are different resources. The package byte 0x7f separates app ids from platform ids with byte 0x01. The class gives callers nothing to act on that knowledge when something goes wrong, though. A caller writing a log line or exception message has only the raw int, and the persist comment itself warns that these numbers change between builds, so a logged number cannot even be checked against an older build later.

What I want is a way to go from an int back to a readable label, and to say what kind of id it is when it is not one of these constants. The class is the natural home for this. It is the only place in the app that lists these names, and its comments already explain the package-byte layout that the classification depends on.

One obvious alternative is Resources.getResourceEntryName, which the persist comment already recommends. It needs a Resources instance, which a static logging helper on a constants class does not have. It also throws for ids that are not resources, such as -1 or values from View.generateViewId, and those are exactly the cases a diagnostic most needs to handle. Another option is a hand-written switch or a static map from value to name. That would duplicate every one of the fields and fall out of sync the next time a field is added. So I use reflection over the class's own declared fields. It costs a scan on each call, but it can never disagree with the fields themselves.

The reverse lookup, nameOf, walks ViewIds.class.getDeclaredFields and considers only public static int fields that are not synthetic. That skips the private constants I introduce for the classification and any tooling-injected synthetic field. It returns the name of the first field whose value equals the id, or null when none does. Since every field refers to a distinct R.id entry, there should be at most one match. Public fields cannot actually raise IllegalAccessException, but getInt declares it, so the catch simply returns null rather than letting a logging call throw. I deliberately keep no cache, so the header comment's claim that nothing here holds state stays true. The doc comment says the scan belongs in log and error paths, not in layout code.

The second method, describe, never returns null and always includes the value formatted as eight hex digits with Locale.US. If nameOf finds a field, the label is that name plus the hex. Otherwise the id is classified. The value -1, which is what View.NO_ID holds, becomes "no id". I keep that as a private constant with a comment rather than importing View, since the file imports nothing from the framework. Package byte 0x01 becomes "platform id", and byte 0x7f without a matching field becomes "app id without a field here". A positive value with package byte 0 becomes "generated id", since that is the range View.generateViewId hands out. Anything else, including 0, becomes "unknown id".

Take an example input. With the current lines, passing R.id.accelerate to a log call yields only a decimal number at or above 0x7f000000 that means nothing to a reader. With the new lines, describe(R.id.accelerate) yields "accelerate (0x7f...)", with the real eight hex digits of that build. A second example: describe(-1) yields "no id (0xffffffff)", and describe(0x01020002) yields "platform id (0x01020002)". Neither can be mistaken for one of this class's fields, which matters for the home and content cases the comments warn about.

Some comments have to follow. The header currently says only that values are copied once and nothing holds state. I extend it to mention the readable label for log messages, and the no-state claim stays accurate. The package-byte comment gains a sentence saying describe relies on that byte to classify ids it does not hold. The persist comment gains a note that for log output describe gives the name together with the value, while getResourceEntryName remains the thing to store. No field changes name or value, and I add no constructor, so the existing default constructor stays as it is.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale, so those imports come alongside the R import. Everything else I call is standard library: String.format, Class.getDeclaredFields, Field.getInt, Field.isSynthetic and Modifier checks.

There are a few edge cases. The private byte constants are compile-time ints with the same type as the public fields. Without the isPublic filter, nameOf(0x7f) could return APP_PACKAGE_BYTE, or nameOf(1) could return PLATFORM_PACKAGE_BYTE, so the filter is essential. Zero falls through every branch to "unknown id", because the generated-id branch requires id greater than 0. Negative values other than -1 have a package byte of 0x80 or above and also end as "unknown id".

A test should pin several things down. nameOf returns "accelerate" for R.id.accelerate, and the exact-case names FILL and fill come back distinct. nameOf returns null for 0x7f, so the private constants never leak. describe(-1) equals "no id (0xffffffff)". describe(View.generateViewId()) starts with "generated id". describe(android.R.id.content) starts with "platform id" and does not start with "content".

@@ -2,12 +2,17 @@
  * Re-exposes view identifiers from the generated R.id class as int constants with the same names,
  * so layout lookups, id assignments and tag keys elsewhere can use them without importing R.
  * Values are copied once, at class initialization; nothing here holds state or needs a call order.
+ * For log and exception messages, describe(int) turns a raw id back into a readable label.
  * A field refers only to the app's own resource, so a name that matches a platform id, such as
  * home or content, still denotes a different number from the android.R.id one.
  */
 package app.common;
 
 import com.quanetia.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Each field must match an existing R.id entry by exact name; removing or renaming that id in
@@ -18,7 +23,8 @@
     /**
      * Resource ids are packed as 0xPPTTEEEE, with package, type and entry bytes; with the default
      * app package byte 0x7f every value here lies at or above 0x7f000000, while platform
-     * android.R.id values carry package byte 0x01, so the two sets never coincide.
+     * android.R.id values carry package byte 0x01, so the two sets never coincide. describe(int)
+     * relies on that byte to classify ids that no field here holds.
      */
     public static final int Grivity_Center = R.id.Grivity_Center;
     public static final int Grivity_Fill = R.id.Grivity_Fill;
@@ -28,7 +34,8 @@
     /**
      * Ids are not stable across builds, so never persist these numbers; store
      * Resources.getResourceEntryName(id) instead, which returns the bare name, for example
-     * accelerate for this field.
+     * accelerate for this field. For log output, describe(id) gives the field name together with
+     * the value.
      */
     public static final int accelerate = R.id.accelerate;
     public static final int accelerateDecelerate = R.id.accelerateDecelerate;
@@ -346,4 +353,64 @@
      * field needs a matching id declaration in resources, and lookups still have to handle null.
      */
     public static final int year = R.id.year;
+
+    /** Package byte of the app's own resource ids, as described above. */
+    private static final int APP_PACKAGE_BYTE = 0x7f;
+
+    /** Package byte of platform android.R.id values. */
+    private static final int PLATFORM_PACKAGE_BYTE = 0x01;
+
+    /** Value of View.NO_ID, which a view without an id reports. */
+    private static final int NO_ID = -1;
+
+    /**
+     * Returns the name of the public field in this class whose value equals the given id, or null
+     * when no field here holds it. The lookup scans the fields by reflection on every call, so it
+     * belongs in log and error paths, not in layout or drawing code.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a readable label for the given id, for log and exception messages. A value held by a
+     * field here yields the field name with the hex value; anything else is classified by its
+     * package byte, so a platform id, an id made by View.generateViewId or a missing id is not
+     * mistaken for one of these constants. The result is never null.
+     */
+    public static String describe(int id) {
+        String hex = String.format(Locale.US, "0x%08x", id);
+        String name = nameOf(id);
+        if (name != null) {
+            return name + " (" + hex + ")";
+        }
+        if (id == NO_ID) {
+            return "no id (" + hex + ")";
+        }
+        int packageByte = (id >>> 24) & 0xff;
+        if (packageByte == PLATFORM_PACKAGE_BYTE) {
+            return "platform id (" + hex + ")";
+        }
+        if (packageByte == APP_PACKAGE_BYTE) {
+            return "app id without a field here (" + hex + ")";
+        }
+        if (packageByte == 0 && id > 0) {
+            return "generated id (" + hex + ")";
+        }
+        return "unknown id (" + hex + ")";
+    }
 }
